After a code is sent, the phone field stays editable. If the number is changed before tapping next, the code is checked against a number it was never sent to, and the user gets a confusing server rejection. The user should instead be told to request a new code for the new number.

When there is no stored phone, both sendVerifyCode and checkVerifyCode read the number from mETPhone at the moment they run. Nothing ties the two reads together. The comment on checkVerifyCode admits this: the code is checked against the number it was sent to only "as long as the stored user and the field have not changed in between". The field is not locked during the countdown. So a user can send to one number, fix what looks like a typo, and then submit the received code with the other number.

Take an accepted send to 13800000000. The field then becomes 13900000000 and the user enters the received code. Today verifycode is called with 13900000000, and the user sees whatever rejection reason the server returns. Nothing says that the number change is the cause. After the fix, no request is made. A toast says the number has changed and a new code is needed.

I remember the number that each accepted send went to. I set it in the same onSuccess branch that disables the button and starts the countdown, so rejected or failed sends leave it untouched. checkVerifyCode compares the resolved phone against it before building the request. I could instead silently check against the remembered number. But then step 2 would receive a number that differs from what the field shows, which is worse. Disabling the field during the countdown would not cover edits made after the countdown ends.

I only compare when a send has actually been accepted in this activity instance. If the remembered number is still null, for example because the screen was recreated after a code had already arrived, the check still goes to the server as before and is not blocked. With a stored phone both methods resolve the same value, so the comparison always passes and that path is unchanged. The empty and malformed number toasts still run first, in the same order. I need to update the comment on checkVerifyCode. A test should cover three cases: a send to A followed by a check with B, which must not call verifycode; a check with A after sending to A, which proceeds; and a check with no prior send, which proceeds.

@@ -51,6 +51,10 @@
      * Countdown seconds. Each tick decrements it, and it resets to 60 when it reaches zero.
      */
     private int time = 60;
+    /**
+     * The number the last send accepted by the server went to, or null if none succeeded yet.
+     */
+    private String mSentPhone;
 
     @AfterViews
     public void init() {
@@ -147,7 +151,9 @@
                 if (result.isSuccessful()) {
                     ToastUtils.show(getApplicationContext(), "验证码已成功发送，请注意查收!");
                     // The countdown starts only after the server accepts the send. A rejection
-                    // shows the server's reason and leaves the button enabled.
+                    // shows the server's reason and leaves the button enabled. Only an accepted
+                    // send records the number the code went to.
+                    mSentPhone = phone;
                     mBtnSendVerifyCode.setEnabled(false);
                     handler.sendEmptyMessage(0);
                 } else {
@@ -171,9 +177,9 @@
     }
 
     /**
-     * Resolves the phone the same way sendVerifyCode does. The code is therefore checked against
-     * the number it was sent to, as long as the stored user and the field have not changed in
-     * between.
+     * Resolves the phone the same way sendVerifyCode does. If a send was accepted and the resolved
+     * number differs from the one it went to, no check is made and a new code is asked for, so
+     * step 2 never gets a number other than the one the code was sent to.
      */
     public void checkVerifyCode(final String verifyCode) {
         final String phone;
@@ -190,6 +196,11 @@
                 ToastUtils.show(this, "电话号码输入有误~");
                 return;
             }
+        }
+
+        if (mSentPhone != null && !phone.equals(mSentPhone)) {
+            ToastUtils.show(this, "电话号码已更改，请重新获取验证码~");
+            return;
         }
 
         Api api = new Api();
